When the message service's native handle is replaced with a new one, the wrapper keeps no record of what the caller had already set up. The callback registration and topic subscriptions belong to the old handle, and the new handle starts with neither. Topic messages and state changes then stop reaching the application, and nothing reports an error. A handle swap should carry the current callback registration and the topics the caller still wants over to the new handle. Code that never swaps handles should behave exactly as before.

Today the class holds a single mutable mNativeHandle. The only way to change it after construction is setNativeHandle, which just overwrites the field. Every outgoing call reads the field at call time, so sendMessage, publish, subscribe and the others go to whichever handle is current. That part works. The problem is state that was set up on the native side before the swap. setCallback(Callback) stores the callback and calls the native setCallback with the current handle and this wrapper, or null when the callback is null. subscribe(String) calls the native subscribe with the current handle. Both registrations are made against one particular handle. setNativeHandle repeats neither on the replacement.

Take a concrete sequence. The caller sets a callback, subscribes to "a" and "b", unsubscribes from "a", and then the owner swaps to a new handle H2. With the current lines, setNativeHandle assigns H2 and returns. The native object behind H2 has never been given this wrapper as its callback and has never been asked to subscribe to "b". The application still holds a Callback, and mCallback is still non-null in Java, but onTopicMessage for "b" never fires. onServiceStateChanged never fires for H2 either, because nothing registered a listener there. Nothing fails, so the application cannot tell.

With the new lines, setNativeHandle runs under a lock. It records the previous handle and assigns the new one. If the new handle is neither zero nor the same as before, it calls the native setCallback(H2, this) because mCallback is set, and then the native subscribe(H2, "b"). "a" is not replayed because unsubscribe removed it from the recorded set. The application keeps receiving "b" messages and state changes from the new handle without doing anything.

Replaying the subscriptions requires knowing which topics the caller wants. The class only passes topics through today, so it needs a record. I use a LinkedHashSet of topic strings. A set keeps repeated subscribe calls for one topic from causing repeated replays. Insertion order makes the replay follow the order the caller asked in, which is predictable and easy to assert in a test. subscribe adds the topic and unsubscribe removes it. A null topic is still passed to native exactly as today but is not recorded, so it is never replayed on a new handle.

One option is to record a topic only when subscribe succeeds, or only once onSubscribeResult reports success. I don't take it. The int from native is wrapped by QResult.valueOf, and the final outcome arrives asynchronously through onSubscribeResult. Tying the record to a particular success value would mean guessing which result code means success. It would also drop topics that failed on a handle that was about to be replaced anyway. Recording intent is simpler and easier to reason about: the set means topics the caller asked for and has not withdrawn. Each replay reports its own outcome through onSubscribeResult, just like a fresh subscribe call.

Properties set through setProperty are deliberately not replayed. A property write probably changes shared state on the other side rather than a per-handle listener. Pushing the last value again on every swap could overwrite newer values from other participants. Subscriptions and the callback registration are per-connection listeners, so replaying them has no effect beyond the new handle. That is the line I draw.

The order of the replay matters. The callback is registered on the new handle before any topic is subscribed. Native code may report onSubscribeResult for a replayed topic quickly, and that report must reach a registered wrapper rather than be lost. When mCallback is null, nothing is registered on the new handle. That matches what setCallback(null) leaves in place today, where native gets null.

The old handle is not touched. I don't unregister from it or unsubscribe topics on it. At the point of a swap, the old native object may well be released already, and calling into it with a stale handle would be worse than leaving it alone. Whoever owns the handle lifecycle is responsible for the old one.

A zero handle gets special treatment. setNativeHandle(0) probably means the native side is gone, since zero is the usual "no object" value for a native pointer held in a long. Replaying subscriptions onto zero could crash in native code, while today setting zero does nothing beyond the assignment. So for zero the new code only assigns and returns. The recorded topics and callback survive, and a later swap to a real handle replays them. Setting the same handle again is also a no-op after the assignment. Without that check, a redundant call would send a second subscribe for every topic to a handle that already has them.

Concurrency needs some care because a replay reads the callback and the topic set. If setCallback or subscribe ran at the same time as a swap, a topic could be subscribed on the old handle after the replay had already copied the set. It would then be missing on the new handle. I add a private lock object. setNativeHandle, setCallback, subscribe and unsubscribe all run their bookkeeping and their native call inside it, so a subscribe lands either before the swap and gets replayed, or after it and goes directly to the new handle. Native calls made while holding the lock are not a deadlock risk from this class. The incoming callback methods such as onSubscribeResult and onTopicMessage never take the lock, so native code calling back synchronously during a registration cannot block on it.

The other outgoing methods, sendMessage, broadcastMessage, publish and setProperty, do not take the lock. They still read mNativeHandle directly. I make the field volatile so a thread calling them after a swap sees the new handle and not a stale cached value. That does not change what they send. It only makes sure the swap is visible to them.

The public surface stays the same. setCallback, subscribe and unsubscribe keep their signatures and return the same QResult built from the same native call. Outside a handle swap, the only difference a caller can observe is the timing effect of the lock. setNativeHandle stays package-private and void. It ignores the int results of the replayed native calls because the subscription outcomes arrive through onSubscribeResult anyway, and there is no caller-facing place to return several results from one swap. I also add a package-private getSubscribedTopics that returns an unmodifiable snapshot in request order. Tests and the owning code can then check what a swap would replay without reaching into the field. The class header comment and the comments on setCallback and the fields are updated to describe the new behaviour.

A test should pin down several things. After subscribe("a"), subscribe("b") and unsubscribe("a"), the snapshot holds only "b". A swap to a new non-zero handle registers the callback first and then subscribes "b" on that handle, and nothing else. A swap to zero, or to the current handle, makes no native calls. Repeating subscribe("b") does not cause a second replay. After setCallback(null) a swap registers nothing, but the recorded topics are still replayed. A subscribe whose native call returns an error still leaves its topic recorded and replayed.

@@ -1,9 +1,11 @@
 /*
  * Connects the message-service API to native code through a handle that can be replaced after
  * construction with setNativeHandle. Outgoing calls pass the current handle and their arguments
- * straight to private native methods and wrap the int result as a QResult. Native code reports
- * back through the RtcMessageCallbackImpl methods implemented here. Those methods convert state
- * and error codes and forward to the stored Callback when one is set.
+ * straight to private native methods and wrap the int result as a QResult. The wrapper also
+ * remembers whether a callback is registered and which topics the caller has asked to subscribe
+ * to, and replays both onto a replacement handle so that a swap does not silently drop them.
+ * Native code reports back through the RtcMessageCallbackImpl methods implemented here. Those
+ * methods convert state and error codes and forward to the stored Callback when one is set.
  */
 package com.welvavia.rtc.impl;
 
@@ -11,29 +13,69 @@
 import com.welvavia.rtc.api.RtcMessageService;
 import com.welvavia.rtc.api.model.RtcPropertyAction;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RtcMessageServiceImpl implements RtcMessageService, RtcMessageCallbackImpl {
     /**
-     * Not final: setNativeHandle swaps it, and every later call uses the new value.
-     */
-    private long mNativeHandle;
+     * Not final: setNativeHandle swaps it, and every later call uses the new value. Volatile so
+     * that calls which do not take mLock still see the latest handle.
+     */
+    private volatile long mNativeHandle;
     private Callback mCallback;
+    /**
+     * Guards the handle swap together with the callback registration and the subscription set,
+     * so that a replay onto a new handle cannot interleave with setCallback, subscribe or
+     * unsubscribe.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Topics the caller has asked to subscribe to and not since unsubscribed from, in request
+     * order. Recorded regardless of the native result so a replacement handle receives every
+     * requested subscription; the outcome on each handle is reported through onSubscribeResult.
+     */
+    private final Set<String> mSubscribedTopics = new LinkedHashSet<>();
 
     RtcMessageServiceImpl(long handle) {
         this.mNativeHandle = handle;
     }
 
+    /**
+     * Replaces the native handle. The old handle is not touched, since it may already be
+     * released. When the new handle is non-zero and differs from the current one, this wrapper is
+     * registered on it first (if a callback is set) and then every recorded topic is subscribed
+     * again in request order, so onSubscribeResult for the replayed topics reaches the callback.
+     * Results of the replayed native calls are not returned; subscription outcomes arrive through
+     * onSubscribeResult as usual.
+     */
     void setNativeHandle(long handle) {
-        this.mNativeHandle = handle;
+        synchronized (mLock) {
+            long previous = this.mNativeHandle;
+            this.mNativeHandle = handle;
+            if (handle == 0 || handle == previous) {
+                return;
+            }
+            if (mCallback != null) {
+                setCallback(handle, this);
+            }
+            for (String topic : mSubscribedTopics) {
+                subscribe(handle, topic);
+            }
+        }
     }
 
     @Override
     public Constants.QResult setCallback(Callback callback) {
-        this.mCallback = callback;
-        // Registers this wrapper only when a callback is supplied and passes null otherwise, so
-        // clearing the callback also clears the native registration instead of leaving the wrapper
-        // registered.
-        return Constants.QResult.valueOf(setCallback(mNativeHandle, callback != null
-                ? this : (RtcMessageCallbackImpl) null));
+        synchronized (mLock) {
+            this.mCallback = callback;
+            // Registers this wrapper only when a callback is supplied and passes null otherwise, so
+            // clearing the callback also clears the native registration instead of leaving the
+            // wrapper registered. The stored callback also decides whether setNativeHandle
+            // registers this wrapper on a replacement handle.
+            return Constants.QResult.valueOf(setCallback(mNativeHandle, callback != null
+                    ? this : (RtcMessageCallbackImpl) null));
+        }
     }
 
     @Override
@@ -60,14 +102,41 @@
         return Constants.QResult.valueOf(publish(mNativeHandle, topic, data, traceId));
     }
 
+    /**
+     * The topic is recorded before the native call and kept even if the call fails, so a later
+     * setNativeHandle subscribes to it again on the new handle. A null topic is passed through
+     * but not recorded.
+     */
     @Override
     public Constants.QResult subscribe(String topic) {
-        return Constants.QResult.valueOf(subscribe(mNativeHandle, topic));
-    }
-
+        synchronized (mLock) {
+            if (topic != null) {
+                mSubscribedTopics.add(topic);
+            }
+            return Constants.QResult.valueOf(subscribe(mNativeHandle, topic));
+        }
+    }
+
+    /**
+     * The topic is forgotten before the native call, so a later setNativeHandle does not
+     * subscribe to it again, whatever the native result.
+     */
     @Override
     public Constants.QResult unsubscribe(String topic) {
-        return Constants.QResult.valueOf(unsubscribe(mNativeHandle, topic));
+        synchronized (mLock) {
+            mSubscribedTopics.remove(topic);
+            return Constants.QResult.valueOf(unsubscribe(mNativeHandle, topic));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the topics that setNativeHandle would subscribe to again, in request
+     * order.
+     */
+    Set<String> getSubscribedTopics() {
+        synchronized (mLock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(mSubscribedTopics));
+        }
     }
 
     @Override
